The FCM tests poll in three places (for the started service, the new-token event and the service's log lines), and a timeout is silent. The test then fails later with an unrelated null, index or bare assertion error. A wait that times out should fail at once and say what never happened.

Each wait in the FCM cases is a for loop that sleeps 20 ms and calls dart.settle() until a condition holds or the rounds run out: 250 rounds for the started service in deliverToFcm, 100 for onReceiveClientId, and 250 for three FcmMessagingService log lines. When the rounds run out, the loop just ends and the test carries on. In deliverToFcm, getNextStartedService then returns null, and that null goes to Robolectric.buildService. That probably breaks somewhere inside the service machinery, far from the real cause. In the message test, logs.get(0) throws IndexOutOfBoundsException when no line arrived. With one line, it is a bare assertTrue failure on logs.contains. The person reading the failure has to work back to "the wait timed out".

I want one helper, awaitOrFail, that takes the DartSide, the round count, a short description and a BooleanSupplier. It runs the same sleep-and-settle loop and then asserts the condition with the message "timed out waiting for " plus the description. I considered putting an assertNotNull after each loop instead. But the three loops are identical apart from the condition and the round count, and a shared helper keeps the 20 ms step and the settle each round in one place. The condition goes in as a lambda. dart is a parameter in deliverToFcm and an effectively final local in the tests, so the lambdas compile. BooleanSupplier needs an import from java.util.function.

The round counts stay exactly as they are, 250, 100 and 250, so the waits keep their present time limits. The comments that give those limits stay true, and the one inside the old loop moves next to the call. No check gets weaker. The assertions after each wait still run when the wait succeeds. The helper only adds a failing assert when the condition never held.

Take a run where no service start is recorded. Today the loop spends its 250 rounds and passes a null intent to buildService. With the helper, the test fails right there with "timed out waiting for the service start". Or take a message test where only the "remoteMessage=" line is logged. Today the first failure is an unexplained assertTrue on "getInstanceId failed". With the helper, it reads "timed out waiting for three FcmMessagingService log lines".

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Each vendor's back end through the push channel, on a device whose ROM is that vendor's. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +60,28 @@
         // reached only through the service start that receiver asks for.
         dart.app.sendBroadcast(intent.setClassName(dart.app, "com.google.firebase.iid.FirebaseInstanceIdReceiver")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND));
-        // The receiver starts the service from a thread of its own.
-        for (int i = 0; i < 250 && shadowOf(dart.app).peekNextStartedService() == null; i++) {
-            // Up to 250 rounds of 20 ms, about 5 seconds, with a settle each round so main-looper
-            // work queued from the receiver's thread also runs.
-            Thread.sleep(20);
-            dart.settle();
-        }
+        // The receiver starts the service from a thread of its own. Up to 250 rounds of 20 ms,
+        // about 5 seconds, with a settle each round so main-looper work queued from the
+        // receiver's thread also runs.
+        awaitOrFail(dart, 250, "the service start", () -> shadowOf(dart.app).peekNextStartedService() != null);
         // getNextStartedService takes the recorded intent. Robolectric only records a startService
         // call, so the service is built here and driven with that intent: create, then
         // startCommand.
         Intent start = shadowOf(dart.app).getNextStartedService();
         Robolectric.buildService(FcmMessagingService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sleeps 20 ms and settles, up to the given rounds, until done holds, then fails naming what
+     * never happened, so a timeout does not surface later as an unrelated null or index error.
+     */
+    private static void awaitOrFail(DartSide dart, int rounds, String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            dart.settle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @After
@@ -191,10 +202,7 @@
         deliverToFcm(dart, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
         // The new token reaches Dart from another thread, so this polls up to 100 rounds of 20 ms.
         // For FCM the token arrives only as this event, and getToken answers null.
-        for (int i = 0; i < 100 && dart.lastReceived(PushEvent.onReceiveClientId) == null; i++) {
-            Thread.sleep(20);
-            dart.settle();
-        }
+        awaitOrFail(dart, 100, "onReceiveClientId", () -> dart.lastReceived(PushEvent.onReceiveClientId) != null);
 
         assertEquals(Map.of("regId", "fcm-token-1"), dart.lastReceived(PushEvent.onReceiveClientId));
         assertNull(dart.call("commonpush", "getToken"));
@@ -210,10 +218,8 @@
                 .putExtra("order", "42"));
         // Waits, up to about 5 seconds, for three FcmMessagingService log lines: the message, then
         // the failed instance id lookup and its IOException, which show the lookup ends.
-        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("FcmMessagingService").size() < 3; i++) {
-            Thread.sleep(20);
-            dart.settle();
-        }
+        awaitOrFail(dart, 250, "three FcmMessagingService log lines",
+                () -> ShadowLog.getLogsForTag("FcmMessagingService").size() >= 3);
 
         List<String> logs = ShadowLog.getLogsForTag("FcmMessagingService").stream().map(item -> item.msg).toList();
         assertTrue(logs.get(0).startsWith("remoteMessage="));
